The account-closing flow in UnregistUserActivity is hard to follow. The worker thread builds the request, parses the reply, carries the result through a temporary variable and then, inside a second nested Runnable, does every step of dropping the closed account. The network exchange and the local clean-up are tangled in two levels of anonymous classes. I'd like the request and the clean-up to read as separate, named steps. Behaviour must not change: the same post, the same success test, the same toasts, and the same clearing, logout and restart at CheckLogin.

Today `unregist()` reads `ybid` from the "userInfo" preferences and starts a thread whose `run()` does everything else. It builds the parameter map, posts it to `unregistUrl` through `InterfaceUtils.submitPostData`, and parses the reply with `parseEasyJson`. It then pulls out "res" inside a try block that falls back to "". Because the value is reassigned, it copies it into `fres` so the inner Runnable can capture it. That inner Runnable, posted with `runOnUiThread`, holds the whole success path: clearing the preferences, `JMessageClient.logout()`, the "账号已注销" toast, building the CheckLogin intent with its task flags, `startActivity` and `finish()`. The failure branch only shows the "网络不给力，请稍后再试" toast.

The awkward part is the nesting. Two anonymous Runnables are stacked, and the interesting logic sits at the deepest indentation. The `res`/`fres` pair exists only to satisfy the capture rule for anonymous classes. A reader has to keep the thread boundary, the UI-thread boundary and the success handling in mind all at once. The request and the clean-up have nothing to do with each other beyond the single yes/no outcome, so they should not share one block.

I plan to pull the network exchange into its own method that takes the `ybid` and returns the "res" string. It will be a private static method, because it touches nothing on the activity besides the static `unregistUrl`. Being static also makes it plain that the worker thread reads no activity state. The method returns `jsobj.getString("res")` from inside the try and returns "" from the catch. That gives the same value the old `res` variable ended up with, without the mutable local and its final copy.

One detail matters here. In the current lines, `submitPostData` and `parseEasyJson` run outside the try block; only `getString` is guarded. If either of those throws, the thread dies and no toast appears. I keep that split exactly: the call that produces `jsobj` stays before the try. I do not widen the guard, because that would turn a silent failure into a visible toast, and that is a behaviour change nobody asked for. A null `jsobj` still causes a NullPointerException inside the try, which the catch turns into "", just as before.

The worker thread then reduces to one line. It computes `final boolean unregistered = "success".equals(requestUnregist(ybid))` and hands that flag to the UI thread. Testing against the same literal "success", with the literal as the receiver, keeps the old null-safe comparison. The flag is final, so the inner Runnable can capture it directly.

The success path moves into a private method `onUnregistSucceeded(SharedPreferences sp)`. It holds the same statements in the same order: clear and commit, logout, toast, intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start, finish. I pass `sp` in rather than fetching the preferences again, so it works on exactly the object the `ybid` was read from, as the current code does. The two existing comments travel with their statements. The first explains that `clear` wipes every key of "userInfo" and so affects a later IndexActivity; the second explains why the task is cleared. Both stay true in the new spot. The comment above `unregist()` about reading `ybid` before the thread starts also stays accurate, because that part of the method is unchanged.

I considered folding the failure toast into its own method as well. It is a single call, though, and wrapping it would add indirection without removing anything. I also considered replacing the anonymous Runnables with something more compact. The file's style is anonymous inner classes throughout, including the dialog listener in `onClick`, so I keep that form and only shrink what the Runnables contain.

Two examples check the result. Suppose the server answers with a JSON whose "res" is "success". Today `fres` is "success", the if branch runs, and the preferences are cleared and CheckLogin is started. With the new lines, `requestUnregist` returns "success", `unregistered` is true, and `onUnregistSucceeded(sp)` runs the same statements. Suppose instead the reply lacks "res", or `parseEasyJson` yields null. Today `getString` throws inside the try, `res` stays "", and the failure toast shows. With the new lines the catch returns "", `unregistered` is false, and the same failure toast shows.

Nothing outside the class changes. `UnregistUserActivity` keeps its name and its parent. The settings screen still opens it through an explicit intent, and a test still obtains it from the settings item. `onClick` is untouched, so clicks on anything other than `common_unregist` still go to `ImportantTipActivity`. No imports change, because `Map`, `HashMap`, `JSONObject`, `Intent`, `JMessageClient` and `ToastUtil` are all still used, just in different methods.

A test for this area should pin down both outcomes. For a "success" reply it should confirm that "userInfo" is emptied, that CheckLogin is started with the new-task and clear-task flags, and that the activity finishes. For a reply without "res" it should confirm that the preferences are left intact and the activity stays open. Those are exactly the behaviours the restructuring must preserve.

@@ -58,31 +58,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> param = new HashMap<>();
-                param.put("ybid", ybid);
-                JSONObject jsobj = InterfaceUtils.parseEasyJson(InterfaceUtils.submitPostData(param, "utf-8", unregistUrl));
-                String res = "";
-                try {
-                    res = jsobj.getString("res");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final String fres = res;
+                final boolean unregistered = "success".equals(requestUnregist(ybid));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ("success".equals(fres)) {
-                            // clear removes every key of "userInfo", not just the login, so an
-                            // IndexActivity started later finds no ybid and skips its IM login.
-                            sp.edit().clear().commit();
-                            JMessageClient.logout();
-                            ToastUtil.shortToast(UnregistUserActivity.this, "账号已注销");
-                            Intent intent = new Intent(UnregistUserActivity.this, CheckLogin.class);
-                            // Clearing the task removes the screens that were opened with the
-                            // closed account.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                        if (unregistered) {
+                            onUnregistSucceeded(sp);
                         } else {
                             ToastUtil.shortToast(UnregistUserActivity.this, "网络不给力，请稍后再试");
                         }
@@ -91,4 +72,38 @@
             }
         }).start();
     }
+
+    /**
+     * Posts ybid to the unregist action and returns the "res" field of the reply, or "" when the
+     * reply has no readable "res". Runs on the worker thread.
+     */
+    private static String requestUnregist(String ybid) {
+        Map<String, String> param = new HashMap<>();
+        param.put("ybid", ybid);
+        JSONObject jsobj = InterfaceUtils.parseEasyJson(InterfaceUtils.submitPostData(param, "utf-8", unregistUrl));
+        try {
+            return jsobj.getString("res");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Drops the closed account on the UI thread: clears the stored login, logs the IM client out
+     * and restarts at CheckLogin in a fresh task.
+     */
+    private void onUnregistSucceeded(SharedPreferences sp) {
+        // clear removes every key of "userInfo", not just the login, so an
+        // IndexActivity started later finds no ybid and skips its IM login.
+        sp.edit().clear().commit();
+        JMessageClient.logout();
+        ToastUtil.shortToast(UnregistUserActivity.this, "账号已注销");
+        Intent intent = new Intent(UnregistUserActivity.this, CheckLogin.class);
+        // Clearing the task removes the screens that were opened with the
+        // closed account.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
